The contact button on an agent card only works when the phone can dial. On a device where no app takes the dial intent, such as some tablets, tapping it crashes. The card never shows the number, so the user cannot get it any other way. An agent without a phone still gets a button that does nothing.

Please make the number reachable. When dialing is impossible, copy it to the clipboard and tell the user. A long press on the button should copy it without dialing. Agents without a phone should show no contact button, with the rest of the card staying in place.

The contact handler does two things today. It returns early when the item's phone is null or empty, and otherwise it passes the intent from IntentUtils.getDialIntent straight to startActivity on the item view's context. Nothing stands between that call and the framework, so the handler assumes every device has an app that accepts a dial intent.

That assumption is the cause of the crash. When no activity matches, startActivity throws ActivityNotFoundException. The handler does not catch it, so it leaves the click callback on the main thread and takes the app down. Devices without telephony are the obvious case, though a phone whose dialer is disabled would behave the same way.

The second gap is about information. The card fills title, discount, company, name and logo, and the phone is not among them. The only use of the phone is inside the dial intent, so a user who wants to pass the number to a colleague or type it into another handset has to go through the dialer, and without a dialer has no route at all. Catching the exception and staying silent would stop the crash but leave that user stuck, so the fallback has to hand over the number.

Two items show the difference. Take a phone of 55501234 on a device with no dialer. Under the present lines the guard passes, startActivity throws and the app dies. With the new handler the exception is caught, 55501234 goes on the clipboard and a toast reads 无法拨号，已复制电话号码：55501234. On a device with a dialer the same item still opens the dialer exactly as before, because the call and its argument are the same.

Now take an item whose phone is an empty string. At present the button is drawn like any other and the tap ends at the early return, which looks like a broken control. Under the new lines setData makes the button invisible for that item. I keep the early return in the click handler anyway, since it states the handler's own precondition and costs nothing.

I could ask the package manager in advance whether anything resolves the intent, and copy only if nothing does. I prefer catching ActivityNotFoundException around the real call. The answer then comes from the launch itself, there is no gap between checking and starting, and newer platform versions restrict what a resolve query may see, which could make a working dialer look absent. The catch names only that one exception, so any other failure surfaces as it does now.

The long press is the deliberate way to the same result. ButterKnife already binds the click on R.id.contactTv, so OnLongClick on the same id fits the class and needs no manual listener. It returns true after copying, which consumes the press and keeps the release from also triggering the click and opening the dialer. Without a phone it returns false and copies nothing. Both paths go through one small method that takes the message prefix, so the clipboard and toast code exists once.

The toast includes the number itself, because the card displays it nowhere else and the user should be able to see what was copied. I use the long duration for the same reason. The texts sit as constants in the holder. String resources would be the tidier home, but this stays within the class, which already builds its yuan text in code. The clip label is a plain description for the system and does not end up in what the user pastes.

For the missing phone I choose INVISIBLE over GONE. Other views in the layout may be positioned against the button, and GONE could shift them from one row to the next. INVISIBLE keeps the space, so cards line up. One consequence is that an invisible view takes no touches, so a tap on that empty spot probably reaches the row and opens its route if it has one. That seems right, since nothing is drawn there and the spot is simply part of the card.

Recycling matters here. A holder that showed an agent without a phone can be bound next to one that has a phone, so setData has to write the visibility in both directions and not only hide. The handlers read applyInfo at the time of the press, so they always act on the item bound last. That field's comment speaks of both click handlers, and with a third reader it has to be reworded, as does the class description, which says the contact button only starts a dial intent. The button needs a bound field for this; I type it as View because visibility is all I touch, which avoids assuming its concrete class.

For callers nothing changes in shape. AgentOrderDetailFragment constructs the binder with no arguments and returns its class from a type mapping, and both keep working since the binder gains no constructor parameter. Copying to the clipboard needs no permission, so the manifest is not involved. The one thing to check by eye is that the layout declares the contact view visible by default, which it probably does, because setData now decides its visibility for every item.

A test should pin down four behaviours. With a context whose startActivity throws ActivityNotFoundException, a tap on the button must leave the phone on the clipboard and not propagate the exception. With a context that accepts the intent, a tap must start it and leave the clipboard alone. A long press must copy the phone, report the press as consumed and start nothing. Finally, binding one holder to an item without a phone and then to one with a phone must take the button from invisible to visible, and the reverse order must hide it again.

@@ -2,12 +2,18 @@
  * Renders ApplyInfo items as agent cards in a MultiType list using the layout
  * item_apply_agent_info. Each Holder binds its views through ButterKnife at construction and
  * installs a row click handler. setData then stores the item and fills the title, discount,
- * company, name and logo. The row click and the contact click both read the item stored by the
- * latest setData. The row opens the item's route when it has one, and the contact button starts a
- * dial intent for its phone.
+ * company, name and logo, and shows the contact button only for an item with a phone. The row
+ * click, the contact click and the contact long press all read the item stored by the latest
+ * setData. The row opens the item's route when it has one. The contact button starts a dial intent
+ * for the phone, or copies the phone to the clipboard when no app takes that intent. A long press
+ * on the button copies the phone without dialing.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -48,6 +56,19 @@
 
     static class Holder extends RecyclerView.ViewHolder{
 
+        /**
+         * Describes the clipboard entry to the system. It is not part of the pasted text.
+         */
+        private static final String PHONE_CLIP_LABEL = "phone";
+        /**
+         * Shown before the number after a long press on the contact button.
+         */
+        private static final String PHONE_COPIED_TEXT = "已复制电话号码：";
+        /**
+         * Shown before the number when no app takes the dial intent.
+         */
+        private static final String NO_DIALER_TEXT = "无法拨号，已复制电话号码：";
+
         @BindView(R.id.titleTv)
         TextView titleTv;
         @BindView(R.id.avatarIv)
@@ -58,9 +79,11 @@
         TextView companyNameTv;
         @BindView(R.id.nameTv)
         TextView nameTv;
+        @BindView(R.id.contactTv)
+        View contactTv;
 
         /**
-         * Item from the latest setData. Both click handlers read it.
+         * Item from the latest setData. The click and long press handlers read it.
          */
         ApplyInfo applyInfo;
 
@@ -83,7 +106,34 @@
             if (TextUtils.isEmpty(applyInfo.phone)){
                 return;
             }
-            itemView.getContext().startActivity(IntentUtils.getDialIntent(applyInfo.phone));
+            try {
+                itemView.getContext().startActivity(IntentUtils.getDialIntent(applyInfo.phone));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer, such as some tablets, still hands over the number.
+                copyPhone(NO_DIALER_TEXT);
+            }
+        }
+
+        @OnLongClick(R.id.contactTv) boolean onPhoneLongClick(){
+            // A null or empty phone leaves nothing to copy.
+            if (TextUtils.isEmpty(applyInfo.phone)){
+                return false;
+            }
+            copyPhone(PHONE_COPIED_TEXT);
+            // Consuming the press keeps its release from also dialing.
+            return true;
+        }
+
+        /**
+         * Copies the current item's phone to the clipboard and shows it in a toast after the
+         * given message. The card itself does not display the number.
+         */
+        private void copyPhone(String message){
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, applyInfo.phone));
+            Toast.makeText(context, message + applyInfo.phone, Toast.LENGTH_LONG).show();
         }
 
         void setData(ApplyInfo applyInfo){
@@ -94,6 +144,10 @@
             couponTv.setText("¥" + applyInfo.discount);
             companyNameTv.setText(applyInfo.companyName);
             nameTv.setText(applyInfo.name);
+            // A hidden button keeps its space, so the rest of the card does not move. Both states
+            // are set because a recycled row still has the previous item's visibility.
+            contactTv.setVisibility(
+                    TextUtils.isEmpty(applyInfo.phone) ? View.INVISIBLE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(applyInfo.avatar)){
                 // The logo is center-cropped and its corners are rounded by 5 dp converted to
